The login screen takes the mobile number exactly as it is typed. A number pasted from a contact card, such as "+86 138-0000-0000", or entered with full-width digits, is checked, sent and remembered with its prefix, spaces and dashes, although it is a perfectly good mainland number. Users should be able to enter such a number when requesting a code, logging in by code or password, and setting their password, and have it treated as the plain 11-digit number throughout. Anything that is not clearly a mainland mobile number must behave exactly as it does today.

Four public methods take a mobile number: toGetMessageCode, sendCodeLoginRequest, toResetPw and sendPasswordLoginRequest. Each uses the string just as it arrives. The code request hands it straight to CheckPhoneUtils.isCellPhone, the login methods start with an empty check on it, and the set-password request puts it into the map under "mobile" unchanged. Nothing recognises that "+86 138-0000-0000" and "13800000000" are the same number.

That matters because phone numbers are often pasted instead of typed. Contact apps commonly format them with a country code, spaces or dashes, and a Chinese keyboard can produce full-width digits. The format check probably refuses most of these, so the user is told that a correct number is wrong. If the check happens to let one through, the outcome is no better, because the punctuated text then travels on as if it were the account's number.

The remembered value is the second reason to care. The code login keeps the number in uMobile so that the user-info step can save it and compare it with the stored "tel" value. That is a comparison of text, so a formatted variant counts as a different number from the plain one. Cleaning only what goes into the format check would leave this half unsolved. The plain form has to be what the rest of the method sees.

I therefore reduce the number at the top of the code request and of both login methods, before any check runs, and reassign the parameter. Everything below then works with one value, including the assignment to uMobile, and no later line needs to know about formatting. In toResetPw the number is only placed in the map, so I do it right there. That step must not be forgotten: the activity probably passes the text of its own input field again, and the password should be set for the same number that has just logged in.

The alternative the code suggests is to loosen the check itself in CheckPhoneUtils. I don't want that. It is a shared helper, other screens probably rely on its verdict, and a looser verdict would still leave the raw text to be sent and saved. Stripping every non-digit with a one-line regular expression is tempting too, but it would turn text such as "138abc00000000" into a valid number and hide a real typing mistake. I prefer a small method that knows which characters may be dropped.

The rule is deliberately narrow. Digits are collected through Character.digit, which also reads full-width ones. One plus sign is allowed, and only before the first digit. Dashes, any kind of space and invisible format characters are skipped, the last because copied numbers can carry direction marks that nobody sees on screen. Any other character ends the attempt. After that a leading 0086 or 86 is removed, and the result is used only when it has 11 digits and begins with 1.

Whenever the rule does not fit, the method returns the very string it was given, not a half-cleaned one. This is what keeps present behaviour intact. A null stays null and an empty string stays empty, so the empty checks still decide those cases. A string of three spaces also comes back as three spaces, passes the empty check as it does now, and is left to the format check. A plain 11-digit number starting with 1 yields an equal string, so the ordinary user notices nothing.

Take "+86 138-0000-0000" on the code-login form. Today its length is above zero, so it gets past the empty check and goes on with all 17 characters, which is also what uMobile would hold if the format check accepted it. With the change, the collected digits are "8613800000000" with a plus seen, the 86 is dropped, and "13800000000" is what the checks and uMobile receive. The same happens to "0086 13800000000" and to "138 0000 0000", which has no prefix to remove.

The counterexample is "+1 380 000 0000". Its digits are also "13800000000", so ignoring the plus would quietly turn a foreign number into a mainland one. Because a plus was seen and the digits do not begin with 86, the text is returned as typed and handled just as it is now. An 11-digit string beginning with 86 is safe as well: removing two digits leaves nine, which fails the length test, so the input comes back untouched.

No signature changes, so UserLoginPwAndCodeActivity, which is built on this presenter, keeps compiling and calling the same methods. I also don't write the cleaned number back into the input field. Rewriting text under the user's cursor is a separate decision for the view, and login does not need it. What still has to be checked is whether the activity limits the field's length or characters, or tests the number itself first, since either could stop a formatted number before it gets this far.

Two comments deserve attention. The one above the assignment in the code login says the number is kept for saving and comparing, and it should say that this is the plain form. The description of uMobile and pswd should mention that uMobile can differ from the typed text, much as pswd already differs from the typed password. Otherwise somebody debugging a mismatch between the field and the saved number would look in the wrong place.

Tests should pin down both directions. For each of the four methods, "+86 138-0000-0000" should lead to "13800000000" in the "mobile" entry of the request, and after either login uMobile should hold that same value. Full-width digits and a non-breaking space belong in the same table. On the other side, null, an empty string, blanks only, "+1 380 000 0000", "138abc00000000" and a number one digit short should reach the existing checks unaltered. The set-password case deserves its own test, because it has no format check that would reveal a missed conversion.

@@ -121,6 +121,7 @@
      * 获取登录验证码
      */
     public void toGetMessageCode(String mobile) {
+        mobile = normalizeMobile(mobile);
         // A valid number sends the code request, whose reply goes to getCodeResult; an invalid one
         // shows a toast and calls resetMessageCOde on the view.
         if (CheckPhoneUtils.isCellPhone(mobile)) {
@@ -138,6 +139,9 @@
      * re-enables the code-login button and shows a message that hides itself after 3 seconds.
      */
     public void sendCodeLoginRequest(String mobile, String code) {
+        // Done before the checks, so that they and the request all see the same plain number.
+        mobile = normalizeMobile(mobile);
+
         if (mobile == null
                 || (mobile != null && mobile.length() <= 0)) {
             getPreView().codeLoginCanClick();
@@ -166,8 +170,8 @@
         //显示一个登录请求
         getPreView().showLoadingDialog("正在登录...");
 
-        // Kept so the user-info step can save this number and compare it with the stored "tel"
-        // value.
+        // Kept in its plain form so the user-info step can save this number and compare it with
+        // the stored "tel" value.
         this.uMobile = mobile;
 
         HashMap<String, Object> map = new HashMap<>();
@@ -221,7 +225,8 @@
         getPreView().pwSetCannotClick();
         getPreView().showLoadingDialog("正在设置密码...");
         HashMap<String, Object> map = new HashMap<>();
-        map.put("mobile", mobile);
+        // The same plain form the login request used, whatever the input field still shows.
+        map.put("mobile", normalizeMobile(mobile));
         // The password is sent as its MD5 digest, as in password login.
         map.put("password", SecurityUtil.generateMD5(pw));
         map.put("recommendCode", recommendCode);
@@ -232,6 +237,8 @@
      * 用户密码登录调用
      */
     public void sendPasswordLoginRequest(String mobile, String password) {
+        mobile = normalizeMobile(mobile);
+
         // Same check order as code login (empty mobile, empty password, number format), but errors
         // go to the password form and its button is re-enabled.
         if (mobile == null
@@ -295,9 +302,74 @@
 
     /**
      * Set by the login request methods and read in the user-info branch of handlerNetSuccess.
+     * uMobile holds the number as normalizeMobile returns it, so it can differ from the typed
+     * text.
      */
     private String uMobile;
     private String pswd;
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Mainland country code, as written after a plus sign or directly before the number, and with
+     * the dialling prefix in front of it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final String COUNTRY_CODE_DIALLED = "0086";
+
+    /**
+     * Reduces a mainland number such as "+86 138-0000-0000" to its 11 plain digits. Any input that
+     * is not clearly such a number is returned exactly as given, so the callers' own checks still
+     * decide about it.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // Character.digit also reads the full-width digits of Chinese keyboards.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isMobileSeparator(c)) {
+                return mobile;
+            }
+        }
+
+        String number = digits.toString();
+        if (!hasPlus && number.startsWith(COUNTRY_CODE_DIALLED)) {
+            number = number.substring(COUNTRY_CODE_DIALLED.length());
+        } else if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (hasPlus) {
+            // A plus sign with another country code is not a mainland number.
+            return mobile;
+        }
+
+        if (number.length() == MOBILE_LENGTH && number.charAt(0) == '1') {
+            return number;
+        }
+        return mobile;
+    }
+
+    /**
+     * Dashes, every kind of space, and the invisible direction marks that copied numbers can carry.
+     */
+    private static boolean isMobileSeparator(char c) {
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     /**
      * Shows the message on the password form and hides it 3000 ms later through a Handler on the
